Using Clara's TV a second time replays the whole first-time scene. Ula pauses again before getting up, the hero does his look-down again, and the first-shutdown act is recorded again even though it is already set. Until the switch is turned off, players can easily click the TV several times, so the repeat should be a quicker version. The first use must stay exactly as it is, because ClaraSwitchCreature depends on that act.

Today `onHit` spawns three scripts whenever the current item is use. The TV waits twice and clicks off, then on. Ula waits, pauses for 9, gets up, walks to 790, flips the set and proceeds the TV. She then walks back to 656, sits and proceeds the hero. The hero walks to 670, plays `breno_tv` and proceeds the TV. He backs off to 470, looks down, proceeds Ula, records `ch1_clara_tv_shutdown_once` and waits for Ula's final proceed. `getSpecialType` keeps offering the base use mode from the moment the door is open until `ch1_clara_switch_is_off`, so the TV can be used any number of times in that stretch. Nothing in `onHit` checks whether the scene has already played, so every click is identical to the first.

What I want is a repeat variant, picked by checking `context.isActCompleted(DoneType.ch1_clara_tv_shutdown_once)` at the moment of the click. That is the same call the class already uses for the door and switch acts. On a repeat, Ula skips `pause [9]` and gets up straight away. The hero skips `animate lookdown2, move idle [breno_lookdown3]` and the `done` step. Re-recording an act that is already complete is probably harmless, but it is pointless, and leaving it out keeps the repeat script honest about what it does. The TV script does not change in either case.

I could branch inside `onHit` with two full copies of each long script string. That doubles the most fragile text in the file. Instead I move the Ula and hero scripts into two private helpers that take a `repeat` flag. Each helper builds its script from the parts the two variants share. The parts differ only in the head of Ula's script and the tail of the hero's script.

The synchronization has to survive in both variants. The TV still needs exactly two proceeds naming it, one from Ula and one from the hero, and both scripts keep theirs. The hero must still proceed Ula, which releases her opening `wait`, and must still end on `wait`, which Ula's closing `proceed [hero]` releases. The repeat hero script keeps `dest x backwards [470]`, so he ends the scene where he ends it the first time, and the next use starts from the same spot.

For the first use, the assembled strings have to match today's strings character for character. The hero string is the walk prefix `dest x [670], dir [right], animate [breno_tv], proceed [clara_tv], dest x backwards [470], ` followed by the look-down, the proceed of Ula, the `done` and the `wait`. That equals the current literal. Ula's string is `wait, pause [9], ` plus the unchanged rest, which also equals the current literal. On a repeat, the hero script becomes the walk prefix followed by `proceed [ula], wait`. Ula's becomes `wait, ` followed by the same rest. A test should build both variants and compare the first-use strings against the current literals. It should also count the TV proceeds and the Ula/hero proceeds in the repeat strings, so no creature is left waiting forever.

Repeat is decided when the player clicks, not when the hero reaches his `done` step. The act itself is only recorded at the end of the scene, so the very first click still plays in full. The header comment and the comment in `onHit` describe a single scene, so I update both to mention the shorter repeat.

@@ -2,7 +2,8 @@
  * Clara's TV has a fixed sort height and shows the off sprite once the switch is off. It offers
  * use after Clara's door opens and until the switch is off. Using it clicks the TV off and on
  * while Ula gets up to the set, and the hero records the first-shutdown act, which is the act
- * ClaraSwitchCreature needs before it offers use.
+ * ClaraSwitchCreature needs before it offers use. Once that act is recorded, further uses play a
+ * shorter version of the scene that records nothing.
  */
 package app.game.creature.scene;
 
@@ -46,11 +47,27 @@
     @Override
     public void onHit() {
         if (context.getInventoryScreen().view.currentItem.isUse()) { // USE
+            // On a repeat use (first-shutdown act already recorded) Ula gets up without her pause
+            // and the hero skips looking down and records nothing.
+            boolean repeat = context.isActCompleted(DoneType.ch1_clara_tv_shutdown_once);
             // The TV script has two wait steps. The Ula script and the hero script each contain
-            // one proceed naming the TV.
+            // one proceed naming the TV, in both the first and the repeat version.
             spawnCreature(CreatureType.clara_tv, "wait, sound [clara_tv_click], move idle [clara_tv_off], wait, sound [clara_tv_click], move idle [clara_tv_idle]");
-            spawnCreature(CreatureType.ula, "wait, pause [9], animate ula_sit1 [3 3 3 2 2 2 1 1 1], x [701], dest x [790], animate ula_switch [1 1 2 3 3 3 3 3 3 3 3 3 3 3 2 2 2 1 1 1], proceed [" + CreatureType.clara_tv + "], dest x backwards [656], animate ula_sit1 [1 1 2 2 2 3 3 3], move idle [ula_sit1], proceed [hero]");
-            spawnCreature(CreatureType.hero, "dest x [670], dir [right], animate [breno_tv], proceed [" + CreatureType.clara_tv + "], dest x backwards [470], animate lookdown2, move idle [breno_lookdown3], proceed [" + CreatureType.ula + "], done [" + DoneType.ch1_clara_tv_shutdown_once + "], wait");
+            spawnCreature(CreatureType.ula, getUlaScript(repeat));
+            spawnCreature(CreatureType.hero, getHeroScript(repeat));
         }
     }
+
+    private String getUlaScript(boolean repeat) {
+        String start = repeat ? "wait, " : "wait, pause [9], ";
+        return start + "animate ula_sit1 [3 3 3 2 2 2 1 1 1], x [701], dest x [790], animate ula_switch [1 1 2 3 3 3 3 3 3 3 3 3 3 3 2 2 2 1 1 1], proceed [" + CreatureType.clara_tv + "], dest x backwards [656], animate ula_sit1 [1 1 2 2 2 3 3 3], move idle [ula_sit1], proceed [hero]";
+    }
+
+    private String getHeroScript(boolean repeat) {
+        String walk = "dest x [670], dir [right], animate [breno_tv], proceed [" + CreatureType.clara_tv + "], dest x backwards [470], ";
+        if (repeat) {
+            return walk + "proceed [" + CreatureType.ula + "], wait";
+        }
+        return walk + "animate lookdown2, move idle [breno_lookdown3], proceed [" + CreatureType.ula + "], done [" + DoneType.ch1_clara_tv_shutdown_once + "], wait";
+    }
 }
